Content hosted in this dialog layout always sits in the middle of the padded area. A dialog that wants its content along the bottom, top or a side has no way to ask for that once the layout is larger than the content.

Let the owner choose the position with the platform's gravity values, including start and end, which follow the layout direction. An axis without an edge stays centered, and centered remains the default. Changing the position on a live dialog must also bring the insets handed to the content in line with its new place.

The layout step has one fixed idea of where the child belongs. It takes the width left over after the child and the padding, halves it, adds the left padding, and does the same vertically. Nothing in that arithmetic can be influenced from outside, so a dialog owner who wants content resting on the bottom edge has no setting to reach for.

This matters only when the layout is bigger than its child. If the two are the same size, there is no spare space and every position is the same position. The class comment says the window is enlarged when wrap-content content overflows the available height, and a window that fills the screen is the other obvious case. In those situations the layout can be larger than the child, and the content ends up in the middle whether or not that suits it.

Content could fake a position by filling the whole layout and aligning itself inside. I don't like that answer here, because transform derives the extra insets from the distance between the child's edges and the layout's edges. A child that fills everything has zero distance on all sides, so that information is lost. Anything that treats space outside the child as outside the dialog would probably be misled too, though that code would need checking.

So the position belongs in the layout itself. I express it with android.view.Gravity flags, since this is a view class and those constants already describe exactly this choice. Booleans such as "align bottom" would need one flag per edge and would allow contradictory combinations, while a home-made enum would only repeat what the platform has. The value is held in contentGravity, which starts as Gravity.CENTER.

The arithmetic splits neatly. I compute the spare width and spare height first, then ask a small helper per axis how much of that spare goes before the child. For a left or top edge the answer is 0, for right or bottom it is all of the spare, and for anything else it is half. The padding is added afterwards, as it is today, so an aligned child stops at the padding and not at the raw edge.

Take a layout 300 wide with 20 of padding on each side and a child 200 wide. Today the left edge is (300 - 200 - 40) / 2 + 20, which is 50, and the child spans 50 to 250. With the default the spare is 60, half is 30, and the result is again 50. With a right edge the child starts at 60 + 20, so it spans 80 to 280; with a left edge it spans 20 to 220.

Because the centered branch halves the same integer expression as before, rounding is unchanged as well, including when the spare is odd or negative. That is the property I care about most: an owner who never calls the new setter must get the same four numbers passed to child.layout. The default arm of each switch is the centered one, so Gravity.BOTTOM alone means bottom and horizontally centered, with no extra normalising step.

The fill values need a decision. Gravity.FILL carries both edge bits on each axis, which matches neither edge case and so falls to the centered arm. I think that is right, because placement happens after the child has its measured size, and stretching it would be a measuring feature. The comment on the setter says so, to spare a caller from expecting more.

Start and end are relative, so I resolve them with Gravity.getAbsoluteGravity and the view's own layout direction at layout time instead of when the value is set. The direction can be settled or changed after the owner configures the layout, and resolving early would freeze the wrong side. In a right-to-left layout, the 300-wide example with an end edge puts the child at 20, where left-to-right gives 80.

A child larger than the space produces a negative spare. Centered, it overhangs evenly, as now: a 280-wide child in the same padded layout has a spare of -20 and starts at 10. With a left edge it starts at 20 and runs past on the right; with a right edge it starts at 0 and ends at 280. The named edge stays put and the opposite side takes the excess, which is what someone asking for that edge would expect.

The less obvious part is the insets. transform reads the child's position at the moment insets come through, so a later move leaves the content holding values computed for the old place. Suppose the layout is 1000 tall without padding and the child is 400 tall. Centered, it spans 300 to 700 and its bottom distance is 300; held to the bottom it spans 600 to 1000 and the distance is 0. A bottom inset of 48 should then reach it whole, whereas the centered position probably swallowed it entirely.

Asking for insets directly in the setter would be too early, because the child still has its old bounds and a fresh pass could run before layout. Instead the setter records insetsStale and requests a layout, and onLayoutContent calls requestApplyInsets right after the child is placed, clearing the flag first so it happens once per change. If there is no child yet, the early return leaves the flag set, and the request waits until there is something to measure against.

I keep this refresh tied to a gravity change and don't request insets on every layout. Doing it always would add work for every existing dialog whose content merely resizes, and that goes beyond what is wanted here. Setting the value already held returns early, so an owner can assign it on each update without causing a layout each time.

A test should pin the default position against the numbers above, then each edge on both axes, with unequal padding so that a mix-up between sides shows. It should cover start and end in both layout directions, an oversized child against each edge, and a single-axis value leaving the other axis centered. For the insets, it should change the gravity on an attached layout and check that a new insets pass is requested once, after the child has moved, and not again on the next layout.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that hosts composable content for a dialog window. It measures and centers one
- * child, reports the child's distance from its own edges as extra insets, and enlarges the window
+ * Frame layout that hosts composable content for a dialog window. It measures one child and places
+ * it by contentGravity, which centers it by default. It reports the child's distance from its own
+ * edges as extra insets, and enlarges the window
  * when wrap-content content overflows the available height. content draws whatever composable
  * contentState currently holds and registers a MultiLambda as the restart scope's update block.
  * The insetsDisabled and matchParentWidth flags steer measuring, and dialogWindow must be set
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -26,9 +28,38 @@
     public boolean insetsDisabled;
     public boolean animating;
     public boolean shouldCreateComposition;
+    // Which edges of the padded area the child is held to, as android.view.Gravity flags.
+    private int contentGravity = Gravity.CENTER;
+    // True from a change of contentGravity until the child has been laid out at its new place.
+    private boolean insetsStale;
 
     public InsetsFrameLayout(Context context) {
         super(context);
+    }
+
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Chooses where the child sits when this layout is larger than the child needs.
+     *
+     * Takes android.view.Gravity flags. START and END follow the layout direction. An axis that
+     * names no edge is centered, so Gravity.BOTTOM alone means bottom center. The child keeps its
+     * measured size, so the FILL values center it as well.
+     *
+     * This has no visible effect while the layout is exactly as large as its padded child; the
+     * position of the window itself is not touched.
+     */
+    public final void setContentGravity(int gravity) {
+        if(contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        // transform reads the child's position, so insets can only be refreshed after the layout
+        // pass requested here has moved the child.
+        insetsStale = true;
+        requestLayout();
     }
 
     @Override
@@ -74,7 +105,8 @@
         int paddingRight = Math.max(0, getHeight() - count.getBottom());
         // Example: a 300-wide layout with a child spanning 20 to 280 and touching top and bottom
         // shrinks the insets by 20 left and 20 right; with all four distances at 0, the same
-        // object is returned.
+        // object is returned. A child held to the bottom by contentGravity, with no bottom padding,
+        // has no distance there, so the bottom inset reaches it whole.
         if(measuredWidth != 0 || paddingLeft != 0 || paddingEnd != 0 || paddingRight != 0) {
             return insets.insets.inset(measuredWidth, paddingLeft, paddingEnd, paddingRight);
         } else {
@@ -82,7 +114,7 @@
         }
     }
 
-    // Centers the single child inside the padded area.
+    // Places the single child inside the padded area according to contentGravity.
     @Override
     public final void onLayoutContent(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -95,14 +127,47 @@
         int verticalPadding = getPaddingBottom() + paddingTop;
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        int startLeft = getPaddingLeft();
-        // Example: width 300, padding 20 on each side and a child 200 wide gives (300 - 200 - 40)
-        // / 2 + 20 = 50, so the child spans 50 to 250. A child wider than the space gets a smaller
-        // or negative offset and overflows evenly.
-        int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + startLeft;
-        int startTop = getPaddingTop();
-        int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + startTop;
+        // Example: width 300, padding 20 on each side and a child 200 wide leaves 300 - 200 - 40
+        // = 60 spare. Centered, the child starts at 60 / 2 + 20 = 50 and spans 50 to 250; held to
+        // the right edge it starts at 60 + 20 = 80 and spans 80 to 280.
+        int spareWidth = right - left - measuredWidth - horizontalPadding;
+        int spareHeight = bottom - top - measuredHeight - verticalPadding;
+        int childLeft = horizontalContentOffset(spareWidth) + paddingLeft;
+        int childTop = verticalContentOffset(spareHeight) + paddingTop;
         child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        // The child now has its new bounds, so a fresh insets pass sees the right distances.
+        if(insetsStale) {
+            insetsStale = false;
+            requestApplyInsets();
+        }
+    }
+
+    // Returns how much of the spare width goes to the left of the child. The spare width is
+    // negative for a child wider than the space: a centered child then overflows evenly, and a
+    // child held to one edge overflows past the opposite one.
+    private int horizontalContentOffset(int spareWidth) {
+        // Resolved on every layout because the layout direction can change after the gravity is set.
+        int absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        switch(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
+    // Returns how much of the spare height goes above the child, by the same rules.
+    private int verticalContentOffset(int spareHeight) {
+        switch(contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
     }
 
     @Override
